On a home tab that has a banner head, a banner load that fails is dropped silently, and the head stays missing or outdated until the whole tab is initialised again. Coming back to the tab should be enough: if the latest banner load failed, try it once more on each return, without reloading the template list. Banners already loaded must still appear at once. Nothing should be retried while the tab simply stays open. When initialisation runs again during a banner load, only the newest load should count, so an older answer never replaces a newer one.

The banner head depends on a single request fired from toInitData when hasHead is true. Its onResponse keeps the body in bannerItemBeans and passes it to the view if the tab is visible and at least STARTED. Its onFailure is empty, and a null body makes onResponse return before anything is stored. So the presenter cannot tell "the banners have not arrived yet" from "the banner load went wrong".

That distinction matters where the tab comes back to the front. Both onStart and setUserVisibleHint ask only whether bannerItemBeans is non-null, and call onInitHead if so. After a failed first load the answer is no on every return, so the user can leave the tab and come back any number of times and still see no head. Only another toInitData fires the request again, and that also resets and re-requests the template list.

There is a second gap in the same lines. Each toInitData enqueues a fresh banner request and keeps no hold on the previous one. Two initialisations close together leave two requests racing, and whichever answers last is written to bannerItemBeans. That may be the older one. If I add a retry without addressing this, I create more chances for requests to overlap, so I want both settled by the same piece of state.

The state I need is small: the banners loaded last, the fetch that currently counts, and whether the latest fetch failed. Spread over the presenter as loose fields, it would have to be kept consistent from onStart, setUserVisibleHint, toInitData and a callback. I prefer a private inner class, BannerHead, with two entry points: load for a fresh fetch, and onTabShown for a return to the front. Being an inner class, it reaches view and envManager the same way the anonymous callback already does.

For the retry moment I choose the return to the tab rather than the failure itself. Retrying from onFailure would need a delay and a limit, otherwise a device without a network keeps firing requests in a loop. The two places that already replay the stored banners are a natural bound: each return causes at most one new attempt, and an open tab that nobody leaves causes none. The user's own navigation sets the pace.

Calling toInitData again from those places would be shorter, but it is wrong here. It goes on to control.reset() and control.request(), so a missing banner would throw away a template list that may be perfectly fine. The retry therefore goes through the head only and leaves the paging control alone.

Take a tab with hasHead true whose first fetch ends in onFailure. Under the present lines bannerItemBeans stays null, and a later setUserVisibleHint(true) on a started view registers the page callback and does nothing for the head. With the new state, the failure sets retryNeeded to true. The same setUserVisibleHint(true) registers the callback and then calls onTabShown, which finds items null, shows nothing yet and starts a new fetch. If that answers with two banners while the tab is in front, onInitHead receives those two.

Now take two overlapping fetches, A from a first initialisation and B from a second. Suppose B answers first with a list of three banners and A afterwards with a list of one. Today bannerItemBeans ends up holding A's single banner, and the view gets it if the tab is in front. In the new form load cancels A and makes B the current fetch. A's late result, whether an answer or the failure that cancelling causes, no longer matches currentFetch and is dropped, so B's three banners stand.

I compare fetch objects rather than the Call handed to the callback. Retrofit allows call adapters that wrap calls, so relying on the callback's argument being the object I enqueued is an assumption I do not need. Each BannerFetch is its own callback and owns its call, so passing itself back to the head is an unambiguous identity. The comparison is also what makes cancelling safe: without it, the onFailure of a cancelled fetch would mark the head as failed while its successor is still running.

What counts as failed needs care. Retrofit reports an HTTP error through onResponse with a null body, so handling onFailure alone would miss a server error. I pass response.body() on as it is and pass null from onFailure, and the head treats null as failure in both cases. An empty list is not null, so it still counts as a successful load and reaches the view as it does today, with no retry behind it.

A failed refresh must not take away banners that are already there. The present code keeps the earlier value in that case, and I keep that: on failure retryNeeded is set, currentFetch is cleared and items is left alone. On the next return the old banners go to the view first and the new request starts after that, so the user sees a head at once and gets a second onInitHead if the retry succeeds. One consequence of cancelling is worth accepting: if A would have succeeded and B fails, A's answer is lost, and the next return makes up for it.

The order around the paging callback stays as it is in both places. In onStart the head is handled before control.registerCallback, and in setUserVisibleHint after it. It is tempting to fold both into one method, but registering may deliver results to the view immediately, so the order could be noticeable, and nothing in this task calls for altering it. The check for visible and STARTED moves out of the callback into isTabShown with the same two conditions. The fragment creates the presenter with itself, the EnvManager, a parameter and hasHead(), and that call needs no change.

Threading is the one assumption I rely on. The new fields are plain, without synchronisation, just as bannerItemBeans is now. Retrofit delivers callbacks on the main thread on Android by default, and the lifecycle methods run there as well. The existing callback already touches the view directly, so the API is probably built with that default, but it is worth confirming. A load also clears retryNeeded and sets currentFetch before enqueuing, so repeated returns during a running retry start nothing further.

Tests should pin the sequences down with a fake banner call. A failure followed by a return must give exactly one further banner request and no additional template request, and a failure with the tab left open must give none. An error response with a null body must behave like onFailure, while an empty list must not trigger a retry. With banners already loaded and a refresh that fails, the return must show the old list before anything new arrives. Finally, for two overlapping loads, the late result of the first must neither reach the view nor cause a retry.

@@ -3,7 +3,8 @@
  * view only while it is started and visible. toInitData fires the banner fetch and restarts the
  * paging control, which calls back onHandleCall and onHandleMap. Results reach the view through a
  * PageCallbackView that is attached or detached as lifecycle and visibility change. Cached banners
- * are replayed whenever the view becomes visible again.
+ * are replayed whenever the view becomes visible again, and a banner fetch that failed is tried
+ * once more at that moment, without touching the template list.
  */
 package com.ralnodor.module.shoot.presenter.template.tab.home;
 
@@ -44,7 +45,7 @@
     private PageCallback<TemplatesBean> pageCallback;
     private PageRequestControl<TemplatesBean> control;
 
-    private List<BannerItemBean> bannerItemBeans;
+    private final BannerHead bannerHead = new BannerHead();
     private UrlEventDispatcher urlEventDispatcher;
 
     public TemplateHomePresenter(TemplateHomeContract.View view, EnvManager envManager, int templateGroupId,
@@ -77,9 +78,7 @@
         // onStart checks visibility and setUserVisibleHint checks the STARTED state, so the
         // callback is attached only once both hold, whichever comes last.
         if(view.getUserVisibleHint()){
-            if(bannerItemBeans != null){
-                view.onInitHead(bannerItemBeans);
-            }
+            bannerHead.onTabShown();
 
             control.registerCallback(pageCallback);
         }
@@ -105,9 +104,7 @@
             if (view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 control.registerCallback(pageCallback);
 
-                if(bannerItemBeans != null){
-                    view.onInitHead(bannerItemBeans);
-                }
+                bannerHead.onTabShown();
             }
         } else {
             // Detaching while hidden stops page results from going through the callback to the
@@ -118,31 +115,16 @@
 
     }
 
+    private boolean isTabShown() {
+        return view.getUserVisibleHint()
+                && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public boolean toInitData() {
 
         if (hasHead) {
-
-            envManager.getOtherApi().fetchBannerList().enqueue(new Callback<List<BannerItemBean>>() {
-                @Override
-                public void onResponse(Call<List<BannerItemBean>> call, Response<List<BannerItemBean>> response) {
-                    // The body is kept so onStart and setUserVisibleHint can replay it; a failed
-                    // fetch leaves the earlier value, possibly null, in place.
-                    if (response.body() == null) {
-                        return;
-                    }
-                    bannerItemBeans = response.body();
-                    if (view.getUserVisibleHint()
-                            && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        view.onInitHead(bannerItemBeans);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<BannerItemBean>> call, Throwable t) {
-
-                }
-            });
+            bannerHead.load();
         }
 
         if (control != null) {
@@ -191,4 +173,82 @@
         view.showToast("无法处理跳转请求");
 
     }
+
+    /**
+     * The banner head of the tab: the banners loaded last and the outcome of the latest fetch.
+     * Without a head nothing is ever loaded, so onTabShown has nothing to do.
+     */
+    private class BannerHead {
+
+        private List<BannerItemBean> items;
+        private BannerFetch currentFetch;
+        private boolean retryNeeded;
+
+        void load() {
+            // Only the latest fetch counts, so one that is still running is given up.
+            if (currentFetch != null) {
+                currentFetch.cancel();
+            }
+            retryNeeded = false;
+            currentFetch = new BannerFetch();
+            currentFetch.start();
+        }
+
+        void onTabShown() {
+            if (items != null) {
+                view.onInitHead(items);
+            }
+            // Retrying only here gives one attempt per return to the tab, never a loop while
+            // the tab stays open.
+            if (retryNeeded) {
+                load();
+            }
+        }
+
+        /**
+         * @param fetched the loaded banners, or null if the fetch failed
+         */
+        void onFetchFinished(BannerFetch fetch, List<BannerItemBean> fetched) {
+            // A superseded fetch still reports back, at least with its cancellation.
+            if (fetch != currentFetch) {
+                return;
+            }
+            currentFetch = null;
+
+            if (fetched == null) {
+                // The earlier banners, if any, stay in place until a retry succeeds.
+                retryNeeded = true;
+                return;
+            }
+
+            items = fetched;
+            if (isTabShown()) {
+                view.onInitHead(items);
+            }
+        }
+    }
+
+    private class BannerFetch implements Callback<List<BannerItemBean>> {
+
+        private final Call<List<BannerItemBean>> bannerCall = envManager.getOtherApi().fetchBannerList();
+
+        void start() {
+            bannerCall.enqueue(this);
+        }
+
+        void cancel() {
+            bannerCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<List<BannerItemBean>> call, Response<List<BannerItemBean>> response) {
+            // An error status arrives here too, with a null body, and counts as a failure.
+            bannerHead.onFetchFinished(this, response.body());
+        }
+
+        @Override
+        public void onFailure(Call<List<BannerItemBean>> call, Throwable t) {
+            bannerHead.onFetchFinished(this, null);
+        }
+    }
 }
